The day strip adapter does more work than it needs to on every bind. Each bind builds a fresh click listener for the cell and picks the background through a two-branch if/else that repeats the same call. Meanwhile the row count is worked out through a compound condition that says nothing more than "null means zero". The binding logic is also spread across the adapter instead of living with the cell it fills. Please simplify this so the code is easier to follow. Rows, shades, taps and the swallow-on-failure behaviour must stay exactly as they are today.

Right now `onBindViewHolder` does three things inside one try block. It writes the weekday and date into `txtDate`, separated by a newline. It chooses `bg_select` or `bg_scrol` through an if/else whose branches differ only in the resource id. It attaches a brand-new anonymous `View.OnClickListener` to `mainLayout` that captures the bound `DepartureDate` and forwards it to `dayClick.onDateClick`. Any exception is caught and dropped. The holder then keeps whatever it had before the failing step, including its old listener.

The listener is the main awkwardness. Nothing about it changes between binds except the date it forwards. Allocating a new listener object on every bind only serves to carry that one reference. The if/else around the background is plain duplication of `setBackgroundResource`. `getItemCount` checks `departureDates != null && departureDates.size() > 0`, returns `size()` in that case and 0 otherwise. An empty list has size 0 anyway, so the second half of the condition adds nothing.

My plan is to give the `ViewHolder` ownership of its own binding. It gets a private `boundDate` field and attaches one click listener in its constructor. On a tap that listener forwards `boundDate` to `dayClick`, which the inner class can reach because it is non-static. A `bind(DepartureDate)` method on the holder sets the text, sets the background through a single conditional expression, and records the date. `onBindViewHolder` shrinks to fetching the item and calling `holder.bind` inside the same try/catch. The comment above it is reworded to speak of the clicked date instead of the listener. `getItemCount` becomes a null check followed by `size()`.

The order inside `bind` matters, because the try/catch has to behave as it does today. Currently a failure in `setText` means the background and the listener are never touched, so a reused holder's old listener still forwards its old date. A failure in `setBackgroundResource` likewise leaves the old listener in place. To keep this, `boundDate` is assigned as the last statement of `bind`. If the text or the shade step throws, `boundDate` still holds the previous date, and a tap forwards exactly what it forwarded before. I add a comment saying why the assignment comes last, so nobody moves it up.

One case needs a guard. Today, if the very first bind of a holder fails before reaching `setOnClickListener`, that holder has no listener, and tapping it does nothing. With the listener now attached in the constructor, an unguarded tap on such a holder would call `onDateClick(null)`. Most hosts would probably not expect that. So the listener only forwards when `boundDate` is not null, which reproduces the "tap does nothing" behaviour.

I considered another way to simplify: attach the listener once and look the item up with `getAdapterPosition()` at tap time. I rejected it. The existing comment makes a point of passing the item captured at bind time rather than the position. A position lookup could also hand over a different object if the list were mutated between the bind and the tap. Keeping the bound object in the holder matches the current contract directly. I also leave `getItemViewType` alone. Returning the position changes how holders are pooled. That is a behavioural choice, not duplication, and dropping it would be a separate decision.

Moving the listener into the constructor also moves the `mainLayout.setOnClickListener` call out of the try block. If the inflated layout lacked `mainLayout`, the NPE would now surface from `onCreateViewHolder` instead of being swallowed. The layout is inflated from `each_departuredate_item` and the holder already looks up `R.id.mainLayout` by name, so it probably always contains that view. That is worth confirming against the layout resource.

Here is a concrete case. Take a date whose weekday is "Mon", whose date is "12" and whose selected flag is true. Before and after, the cell reads "Mon\n12" with `bg_select`, and a tap hands that same `DepartureDate` object to the host. If the flag is false, both versions use `bg_scrol`. For the counts: a null list gives 0 under both the old compound condition and the new null check. An empty list gives 0 under both, through the else branch today and through `size()` afterwards. A three-item list gives 3 either way. `getSelected()` is used as the condition in both forms, so however it evaluates, the ternary behaves the same as the if/else did.

Callers construct the adapter as `DepartureDayAdapter(this, days)` from the activity. The constructor, the cast of the context to `onDepartureDayClick`, and the public `txtDate` and `mainLayout` fields stay as they are, so that call keeps compiling and behaving identically. `bind` is package-private and `boundDate` is private, so nothing outside gains a new dependency.

A test should pin down a few things. Binding a selected and an unselected date yields the matching background and the "weekday newline date" text. Tapping after a bind forwards the exact bound instance. After one successful bind, a second bind whose date throws from `getWeekDay` leaves the tap forwarding the first date. A holder whose only bind threw does not call `onDateClick` at all. `getItemCount` should return 0 for null and for an empty list, and the size otherwise.

@@ -42,31 +42,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final DepartureDayAdapter.ViewHolder holder, final int position) {
-        final DepartureDate departureDate = departureDates.get(position);
+    public void onBindViewHolder(DepartureDayAdapter.ViewHolder holder, int position) {
+        DepartureDate departureDate = departureDates.get(position);
 
         // Any exception while binding is swallowed silently. The holder then keeps whatever text,
-        // shade and listener it had before the failing step.
+        // shade and clicked date it had before the failing step.
         try{
-            holder.txtDate.setText(departureDate.getWeekDay()+"\n"+departureDate.getWeekDate());
-
-            // Selected items get bg_select and all others get bg_scrol, set on every bind so a
-            // reused holder does not keep an old shade.
-            if(departureDate.getSelected()){
-                holder.txtDate.setBackgroundResource(R.color.bg_select);
-            }
-            else{
-                holder.txtDate.setBackgroundResource(R.color.bg_scrol);
-            }
-
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The item captured at bind time is passed, not the position, so the host
-                    // receives the date object itself.
-                    dayClick.onDateClick(departureDate);
-                }
-            });
+            holder.bind(departureDate);
         }
         catch(Exception e){
 
@@ -77,10 +59,7 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows.
-        if (departureDates != null && departureDates.size() > 0)
-            return departureDates.size();
-        else
-            return 0;
+        return departureDates == null ? 0 : departureDates.size();
     }
 
     @Override
@@ -94,11 +73,34 @@
 
         public TextView txtDate;
         public RelativeLayout mainLayout;
+        // The date of the last bind that completed; null until the first one does.
+        private DepartureDate boundDate;
 
         public ViewHolder(View v) {
             super(v);
             txtDate = v.findViewById(R.id.txtDate);
             mainLayout = v.findViewById(R.id.mainLayout);
+            // One listener per holder. The bound item is passed, not the position, so the host
+            // receives the date object itself. Before any completed bind a tap does nothing.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundDate != null) {
+                        dayClick.onDateClick(boundDate);
+                    }
+                }
+            });
+        }
+
+        void bind(DepartureDate departureDate) {
+            txtDate.setText(departureDate.getWeekDay()+"\n"+departureDate.getWeekDate());
+
+            // Selected items get bg_select and all others get bg_scrol, set on every bind so a
+            // reused holder does not keep an old shade.
+            txtDate.setBackgroundResource(departureDate.getSelected() ? R.color.bg_select : R.color.bg_scrol);
+
+            // Recorded last, so a failure above leaves taps forwarding the previously bound date.
+            boundDate = departureDate;
         }
     }
 }
